DecimalField looks up its edit text view by id four separate times: twice while it is being constructed and twice more each time the field is reset. Every lookup repeats the same cast and null check, and onReset even fetches the same view once as a plain EditText and again as a TextInputEditText. This is noisy and makes the cursor-clamping logic hard to follow. Any future change to how the view is found would have to be made in several places. Each method should get the view once, through one shared lookup, while every visible result stays exactly as it is today.

The constructor calls itemView.findViewById(R.id.item_edit_text) once, casts the result to TextInputEditText, null-checks it with the message "itemView.item_edit_text" and sets the input type. A few lines later it repeats the same lookup, cast and check to get an argument for createWatcher. onReset does something similar. It fetches the view as an EditText to call setSelection. Then it null-checks itemView a second time and fetches the same view again as a TextInputEditText, only to read its length. All four lookups resolve to the same child of the same item view, so the repetition adds nothing except places where a future change could drift apart.

I want one lookup helper that does the itemView check, the findViewById, the cast and the "itemView.item_edit_text" check. The constructor calls it once and uses the result for both setInputType and createWatcher. onReset also calls it once and uses that single TextInputEditText for both reading length() and calling setSelection. TextInputEditText is an EditText, so setSelection(int) is still available and the android.widget.EditText import is no longer needed. That import goes.

The helper runs inside the constructor, before subclass constructors have run. The file's header comment already warns about this for createWatcher. So the helper must not be overridable, and it should not depend on instance state. I make it private static and pass it the view explicitly. PlainDecimalField, SignedDecimalField and RangeField then cannot change its behaviour by accident, and it does not matter that fieldWatcher and initialWatcher are still unset when it runs. I pass the view as a parameter instead of reading this.itemView. That keeps the constructor tied to the itemView argument it was given, exactly as today.

An alternative is to cache the edit text in a field during construction. I decide against it. It adds state, and this class already has two watcher fields whose relationship needs a comment to explain. A cached view reference would also make the order of assignments in the constructor matter even more. findViewById on a single item layout is cheap, and the goal here is readability, not speed.

The order of effects stays the same. In the constructor the view is still found and given its input type before super.getTextWatcher() is called. createWatcher still receives the base watcher and that same view. The comment about asking the base class directly stays correct and does not move.

There is one small difference. The helper always null-checks the looked-up view, and onReset never did. If the layout ever lacked item_edit_text, onReset used to fail with a bare NullPointerException on length(). It would now fail with the same IllegalStateException and "itemView.item_edit_text" message that construction already throws. In practice construction would have failed first, so a reset could never reach that state. Nothing else changes. The itemView check keeps its "itemView" message in both paths, because the helper performs it with that exact text.

Behaviour under reset stays the same. Take a model value of "007". parseValue returns changed text "7" with isValid set. setText("7") runs, length is 1, the field's length is presumably 1 after setText, and setSelection(1) is called. That happens today and after the refactor, except that the view is now fetched once instead of twice. A value of "-12" round-trips unchanged, so setSelection(3) is called in both versions. A non-String or null value still skips everything, because the instanceof guard is untouched. The clamp still uses the field's real length, so the IndexOutOfBoundsException concern in the comment is still handled.

For tests, I would pin down three things. After construction, the edit text's input type equals getInputType(), including the overridden value in SignedDecimalField. getTextWatcher() still returns the watcher created from the base watcher and that edit text. After onReset with a String model value, the text and the selection end match the parsed text length, clamped to the field length. A case where the model value is an Integer should leave both the text and the selection unchanged.

@@ -10,7 +10,6 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
 
 import app.dataentry.model.DataItemModel;
 import app.input.validation.InputNormalizer;
@@ -30,15 +29,12 @@
 	public DecimalField(View itemView) {
 		super(itemView);
 		Intrinsics.checkParameterIsNotNull(itemView, "itemView");
-		TextInputEditText textInputEditText = (TextInputEditText) itemView.findViewById(R.id.item_edit_text);
-		Intrinsics.checkExpressionValueIsNotNull(textInputEditText, "itemView.item_edit_text");
-		textInputEditText.setInputType(getInputType());
+		TextInputEditText itemEditText = findEditText(itemView);
+		itemEditText.setInputType(getInputType());
 		// The base class is asked for its watcher directly, because this class's getTextWatcher
 		// returns initialWatcher, which is still null at this point.
 		TextWatcher watcher = super.getTextWatcher();
-		TextInputEditText textInputEditText2 = (TextInputEditText) itemView.findViewById(R.id.item_edit_text);
-		Intrinsics.checkExpressionValueIsNotNull(textInputEditText2, "itemView.item_edit_text");
-		NumberTextWatcher<?> createWatcher = createWatcher(watcher, textInputEditText2);
+		NumberTextWatcher<?> createWatcher = createWatcher(watcher, itemEditText);
 		fieldWatcher = createWatcher;
 		// Both fields start with the same watcher, but only fieldWatcher can be reassigned later,
 		// so getTextWatcher keeps returning the original one.
@@ -65,17 +61,13 @@
 			if (parseValue.isValid) {
 				setText(parseValue.text);
 				
-				View itemView = this.itemView;
-				Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-				EditText editText = (EditText) itemView.findViewById(R.id.item_edit_text);
+				TextInputEditText editText = findEditText(this.itemView);
 				
 				// The cursor goes to the end of the parsed text, clamped to the field's real
 				// length, since EditText.setSelection throws IndexOutOfBoundsException for an
 				// index past the end.
 				int length = parseValue.text.length();
-				View itemView2 = this.itemView;
-				Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-				int length2 = ((TextInputEditText) itemView2.findViewById(R.id.item_edit_text)).length();
+				int length2 = editText.length();
 				
 				if (length > length2) {
 					length = length2;
@@ -137,4 +129,13 @@
 		// Numeric keyboard that allows a minus sign but no decimal point.
 		return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
 	}
+	
+	// Static and private because it also runs from the constructor, before any subclass state
+	// exists, and subclasses must not be able to change how the field's view is found.
+	private static TextInputEditText findEditText(View itemView) {
+		Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+		TextInputEditText itemEditText = (TextInputEditText) itemView.findViewById(R.id.item_edit_text);
+		Intrinsics.checkExpressionValueIsNotNull(itemEditText, "itemView.item_edit_text");
+		return itemEditText;
+	}
 }
